After the first successful version check, later calls to checkUpdate do nothing visible: no request, no dialog and no onUpdateFinish. A screen that calls checkUpdate again, such as a recreated main activity, never hears back, and a mandatory update the user backed out of is never offered again. Repeat checks should answer from the version already found, with the same daily suppression as a fresh check.

Today checkUpdate clears the download folder, reports false if checkPermission says so, and otherwise calls requestVersion only when latestVersion is null. Once handleResponse has stored a version, the else side simply does not exist: the call returns without touching the callback or the dialog. The main activity registers itself as UpdateCallback and DismissListener and then calls checkUpdate(true), so if that activity is created again while the shared instance holds a version, it waits for an onUpdateFinish that never comes. With mustUpdate set this is worse: a user who pressed back on the dialog is never shown it again.

The decision about what to report already lives at the end of handleResponse. It runs the daily check only for an optional update when isUpdateRequired is true, reports false when latestVersion is null or the daily check suppresses it, and otherwise shows the dialog if showDialog is set and reports true. Instead of copying that block into checkUpdate, I move it unchanged into a private reportLatestVersion(showDialog) and call it from both handleResponse and a new else branch in checkUpdate. That keeps one definition of the daily rule and of the "reported as found even when nothing is shown" behaviour. Clearing latestVersion to force a new request is the other route the code hints at, but it would re-hit the server each time and would still leave mustUpdate and latestVersionCode carrying state over, so answering from the stored version is simpler and matches the intent that later calls send no request.

showUpdateDialog drops the old dialog only when the top activity differs from the stored activity field, which getInstance overwrites on every call, and reuses it otherwise, so a second show on the same activity after a cancel reopens the existing dialog, and calling show on one already visible should be harmless. The checkPermission branch still wins before the stored version is consulted, so a repeat call still reports false there. When a check is still in flight, latestVersion is null and a second call sends another request, exactly as now. The daily check is consulted on the repeat path too, which probably means a non-mandatory update that was stamped today is reported as false on the second call; that mirrors what a fresh response would get. A test should pin that a second checkUpdate after a found version fires onUpdateFinish(true) and shows the dialog without a new request, and that a mandatory version is shown again regardless of isUpdateRequired.

Example: the server lists version code 12 against installed 10, not mandatory, and isUpdateRequired returns false. The first checkUpdate(true) shows the dialog and reports true under both the old and new lines. A second checkUpdate(true) on a new activity instance currently produces nothing at all; with the new lines it shows the dialog that was created for the earlier activity, because getInstance has already set the stored activity to the new one so showUpdateDialog keeps the old dialog, and reports true. If the version is mandatory and the user pressed back, the second call today stays silent, and afterwards it reopens the dialog because mustUpdate skips the daily check.

The class header still holds, since later calls still send no request, and the comments on the moved block stay accurate because the logic is the same; I add a short comment on the new method explaining both callers.

@@ -176,6 +176,9 @@
         } else {
             if (latestVersion == null) {
                 requestVersion(showDialog);
+            } else {
+                // A version was already found, so answer from it instead of staying silent.
+                reportLatestVersion(showDialog);
             }
         }
     }
@@ -211,6 +214,14 @@
             // it.
             latestVersion.setMustUpdate(mustUpdate);
         }
+        reportLatestVersion(showDialog);
+    }
+
+    /**
+     * Reports the stored version, after a fresh response and also when checkUpdate finds a
+     * version already stored from an earlier call.
+     */
+    private void reportLatestVersion(boolean showDialog) {
         boolean shouldShowUpdate = false;
         // Only an optional update the callback calls required goes through the daily check. If the
         // previous stamp is from today, it is reported as no update.
